The mark a jaw titan leaves on a target is hard to read. Every fifth tick it scatters four energy particles around the target's centre, and the scatter is the same size whatever the target is. On a player it looks like stray sparks. On a large mob it disappears inside the body. Nothing marks the target's outline or shows the effect is still active between puffs.

Marked targets should be framed by a visible, slowly turning ring shape that fits their size, so players can tell at a glance who is marked. The existing puff should stay as it is.

Today `mark` returns at once unless `age % 5 == 0`. On those ticks it takes the centre of the target's bounding box and emits four `ENERGY` particles. The spread is 0.5, 0.7 and 0.5 and the speed is 0.015. None of these numbers depend on the target. The caller passes the world time as `age` and calls `mark` every tick for each active mark, so the visible result is a small random puff once every five ticks. Between puffs nothing shows that the target is marked. The puff also has no shape, so it reads as ambient sparkle rather than a marker.

The cause is simple. `mark` and `trail` are the only routines here that never draw a shape. `bite` fans seven rays and `burst` draws a jagged ring and five spokes. `mark`, the routine whose whole job is to single out one entity, relies on one random cloud. It also ignores the target's box except for its centre, so it cannot adapt to the target's size.

I want to frame the target with two rings. One sits just above its feet and the other just above the top of its box. They rotate in opposite directions as the world time advances. The radius comes from the wider of the box's two horizontal sides, so it scales with the target. I use the box's min and max fields for this, which needs the `class_238` import because I keep the box in a local. The radius is 0.6 of that width plus 0.4, so even a narrow target gets a ring clear of its body. The upper ring is 0.7 of that radius so the pair tapers like a cage. The rings are drawn on even ages, the same halving `trail` uses. The existing puff stays on multiples of five with exactly the same arguments, so anything that relies on its look is unchanged.

There is another way to make the mark more visible: keep the random cloud and scale its spread and count by the target's box. I reject that. It still produces a shapeless cloud, and it would change the puff for ordinary targets as well. A rotating ring has a readable outline. Because the phase comes from `age`, which is the world time, the rotation is continuous across ticks and across marks placed at different times.

The ring drawing goes into a small private helper at the end of the class. It takes a centre, a radius, a point count and a phase, and emits one `ENERGY` particle per point with a tiny spread and zero speed, so the points stay where they are placed. `burst` also draws a ring, but its alternating radii make it a different shape. I leave it alone rather than bend the helper around it. The point count and the spin per tick become two private constants next to `ENERGY`, `MARK_POINTS` at 12 and `MARK_SPIN` at 0.15 radians. That keeps the tuning in one place. Both constants are private, so no other file can come to depend on them.

Here is a worked example. For a player-sized box 0.6 wide at world time 10, the present code emits the four-particle puff and nothing else. With the change it also draws twelve points at radius 0.76 about 0.1 above the box's bottom, starting at angle 1.5 radians. It draws twelve more at radius 0.532 about 0.2 above the box's top, starting at −1.5 radians. At time 11 both versions draw nothing. At time 15 both draw only the puff, because 15 is odd. For a target 4 wide, the outer ring has radius 2.8, well outside its body, where the old 0.5 spread stayed hidden.

The ring branch has to come before the early return on `age % 5 != 0`. Otherwise rings would only appear on ticks that are multiples of ten. I check ordering this way. `age` is a long, and multiplying it by a double gives a double phase. Over long world times the angle grows large, but `Math.cos` and `Math.sin` handle that without trouble at this scale. A zero-width box cannot break anything, because the 0.4 floor keeps the radius positive. The caller already removes marks whose owner or state is gone, so `mark` does not need to guard against that. The per-mark particle load rises to 24 extra points every other tick. That seems reasonable next to the ten `trail` emits on the same cadence.

No signature changes. `mark` still takes the world, the living target and the age, so the per-tick loop that feeds it the world time compiles and behaves as before, apart from the added rings. `trail`, `bite` and `burst` are untouched. The class comment says only that `trail` and `mark` are throttled by an age counter while `bite` and `burst` draw shapes, which would now be incomplete. I extend it to say that `mark` also frames its target with rotating rings.

A test should pin down the cadence. Recording the particles sent for ages 10, 11 and 15 should give 24 ring points plus the puff, nothing, and only the puff. The ring radius should follow the wider horizontal side of the box, so a box 0.6 by 2.0 gives 1.6. The first point's angle should equal `age * 0.15` for the lower ring and its negative for the upper one.

@@ -1,13 +1,15 @@
 /*
  * Spawns the jaw titan's particle visuals on the server world. ENERGY is a two-colour particle of
- * scale 1.5, used by every routine here. trail and mark are throttled by an age counter, while
- * bite and burst draw shapes around a point.
+ * scale 1.5, used by every routine here. trail and mark are throttled by an age counter; mark also
+ * frames its target with two counter-rotating rings sized from its bounding box, while bite and
+ * burst draw shapes around a point.
  */
 package calnonor.aot.skill;
 
 import daot.TestShifterTitanEntity;
 
 import net.minecraft.class_1309;
+import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -18,6 +20,9 @@
 public final class CosmicJawEffects {
 	public static final class_5743 ENERGY = new class_5743(new Vector3f(0.2f, 0.9f, 1.0f),
 		new Vector3f(0.75f, 0.15f, 1.0f), 1.5f);
+	// Points per mark ring, and how far the rings turn (in radians) per tick of age.
+	private static final int MARK_POINTS = 12;
+	private static final double MARK_SPIN = 0.15;
 
 	private CosmicJawEffects() {
 	}
@@ -35,10 +40,23 @@
 	}
 
 	public static void mark(class_3218 sw, class_1309 target, long age) {
+		class_238 box = target.method_5829();
+		class_243 center = box.method_1005();
+		// Every other tick two rings frame the target: one just above its feet and a narrower one
+		// just above the top of its box. Both are sized from the wider horizontal side so small and
+		// large targets read as marked, and they turn in opposite directions as age advances.
+		if (age % 2 == 0) {
+			double width = Math.max(box.field_1320 - box.field_1323, box.field_1324 - box.field_1321);
+			double radius = width * 0.6 + 0.4;
+			double phase = age * MARK_SPIN;
+			ring(sw, center.field_1352, box.field_1322 + 0.1, center.field_1350, radius, MARK_POINTS,
+				phase);
+			ring(sw, center.field_1352, box.field_1325 + 0.2, center.field_1350, radius * 0.7,
+				MARK_POINTS, -phase);
+		}
 		if (age % 5 != 0) {
 			return;
 		}
-		class_243 center = target.method_5829().method_1005();
 		sw.method_14199(ENERGY, center.field_1352, center.field_1351, center.field_1350, 4,
 			0.5, 0.7, 0.5, 0.015);
 	}
@@ -83,4 +101,13 @@
 			}
 		}
 	}
+
+	private static void ring(class_3218 sw, double x, double y, double z, double radius, int points,
+			double phase) {
+		for (int i = 0; i < points; i++) {
+			double angle = phase + Math.PI * 2.0 * i / points;
+			sw.method_14199(ENERGY, x + Math.cos(angle) * radius, y, z + Math.sin(angle) * radius,
+				1, 0.03, 0.03, 0.03, 0.0);
+		}
+	}
 }
